If a message is executed again before its first posted showing reaches the UI thread, both showings create bubbles. The earlier bubbles carry a stale time, so touching or closing them does nothing and they stay on screen. Only the latest showing should appear.

exec stamps each showing with the current time in executeTime and posts a creation to the UI thread. shown only becomes true once that posted run has built the bubbles, so a second exec before the first run has happened passes the shown check. It resets dontRun, stores a newer executeTime and posts a second run. The posted run checks only dontRun, so both runs build bubbles. The second run replaces the bubbles list, and the first set is left in its containers. Its listeners pass the old time, which removeBubbles ignores because it no longer matches executeTime. Those bubbles cannot be dismissed. A removal between the two calls does not help either. With removeBubbles(false, 0) before run one, dontRun becomes true, but exec two at t2 sets it back to false. Run one (time t1) then builds bubbles next to run two's. With the added check, run one sees t1 != t2 and returns, and only run two's bubbles, which answer to t2, appear.

The fix belongs in the posted run. Each run already knows the time it was posted with and can compare it with executeTime. A run whose time is no longer current does nothing, so only the newest showing creates bubbles and reports msgShown. Guarding exec with a pending flag would also be possible. But it would have to be cleared on every path, including a cancel through dontRun, while a time comparison needs no extra state.

Two exec calls in the same millisecond get the same time, and both runs would pass the comparison. So the run also returns when shown is already true. Both runs execute on the UI thread, so the first run's update to shown is seen by the second. executeTime is written inside exec's monitor but read under msgLock on the UI thread. Taking the monitor inside run would reverse the lock order that removeBubbles uses (monitor, then msgLock) and risk a deadlock. Making the field volatile is the simpler choice. It keeps the field public, so it stays compatible with other code.

A test should call exec twice before the UI queue drains and check that only one set of bubbles exists and that msgShown is reported once. It should also check that a touch with the second time removes the bubbles. A second test covers a removal with time 0 between the two exec calls.

@@ -44,7 +44,9 @@
 	private boolean shown;
 	protected List<MsgElt>	elts;
 	public MessageQueue messageQueue;
-	public long executeTime;
+	// Written by exec and read by the posted creation on the UI thread, which holds msgLock
+	// rather than this object's monitor.
+	public volatile long executeTime;
 
     protected String pathToFont;
     protected String pathToFirstFont;
@@ -190,7 +192,7 @@
 		dontRun = false;
 		final long time = System.currentTimeMillis();
 		// executeTime marks this showing; removeBubbles ignores calls that carry any other nonzero
-		// time.
+		// time, and a creation posted by an earlier exec that has not run yet is skipped.
 		executeTime = time;
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -200,6 +202,16 @@
 				NotifyMessage.this.msgLock.lock();
 				try {
 					if (NotifyMessage.this.dontRun){
+						return;
+					}
+					// A later exec replaced executeTime; bubbles made here would carry a stale time,
+					// so their touch and close would be ignored and they would stay on screen.
+					if (time != NotifyMessage.this.executeTime) {
+						return;
+					}
+					// Two exec calls in the same millisecond share a time; the later run finds the
+					// bubbles already shown and leaves them alone.
+					if (NotifyMessage.this.shown) {
 						return;
 					}
 
